The status button on an activity card gets its text and background in two stages. A chain of checks assigns both, and a later start-time check may then overwrite them. The real priority is therefore hard to read, because the check that beats all the others comes last. The chain also tests the direct-entry status twice, and the second test can never take effect. Please make the button state follow from one ordered decision, with each state's text and background chosen together. Every card must show exactly the same text and colour as it does today.

The button is described by two mutable locals, buttonText and backgroundId, which start as an empty string and the red drawable. A when assigns one or both of them, and then a try block parses the start date-time and may assign both again. To know what a card shows, I have to read the when, remember its result, and then check whether the later if replaces it. Nothing in the when itself hints that its result is provisional.

That ordering hides the most important rule. A start time in the future wins over everything, including the ended state, yet it is the last check in the code. Someone adding a new state to the when could easily assume that its first branch has the highest priority. The comment inside the try block explains the override, but I prefer the order of the branches to express it.

There is also a dead branch. The when tests status against ACTIVITY_AVAILABLE_TYPE_DIC_2 in its second branch and again in its last one, with the same text both times. Because status is a local that nothing reassigns, the last test can only be reached when the second has already failed, so it never matches. Removing it cannot change a result, and it saves the reader from looking for a difference between the two branches.

My approach is to turn the date check into a Boolean, notStarted, and to compute it before the decision. The when then becomes an expression whose first branch is notStarted, followed by the existing checks in their existing order: ended, direct entry, full quota, sign-up. Each branch yields a text paired with a background, and the pair is destructured into buttonText and backgroundId. The two lines that set the text and the background on tv_activity_status keep working with those same names.

Putting notStarted first is equivalent to overriding last. In the present code a future start time replaces both values whatever the when chose, so the earlier choice never survives. When the start time is not in the future, the remaining branches run exactly as they do now. The date is already parsed for every bound card, so computing it before the when adds no parsing work.

I considered a small enum with a text and a background for each state. It would name the states, but it would add a type for values that are used in a single place, and the branch conditions would still have to live in the when. Pairs keep the condition, the text and the colour on one line, which is enough here. I also considered keeping the override and only deleting the dead branch, but that would leave the misleading order in place. Two local names for the red and grey drawables keep the branches short and replace the three separate mentions of the grey resource.

The parse failure needs care. Today a ParseException is printed and the choice made by the when stays. In the new form the catch still prints the stack trace and then yields false, so notStarted is false and the other branches decide. A null result from parse still counts as time 0, which is not later than the current time. The comment above dateStr speaks of an earlier button choice that stays, which would no longer be true, so it has to say that the activity counts as started. The summary at the top of the file describes the override too and needs the same correction.

Take a card with expire "2", startDate "2099-01-01" and startTime "09:00:00", bound before that date. At present the when sets 已结束 on grey, and then the if replaces it with 未开始 on grey. With the new lines notStarted is true, the first branch matches, and the result is 未开始 on grey directly. Now take expire "1", surplusNum 0, a status other than ACTIVITY_AVAILABLE_TYPE_DIC_2 and a start time in the past. Both forms give 报名人数已满 on grey, because the quota check still comes before the sign-up branch. If startTime is "09:00" instead, the seconds are missing, parse throws, and both forms again fall back to 报名人数已满.

The case where nothing matches must survive as well. With expire "3", a positive surplusNum, another status and a past start time, no branch of the present when applies, so the text stays empty on the red background. A when used as an expression needs an else, and that else yields exactly this pair. I keep the equals calls as they are, and I keep reading status, expire and surplusNum into locals, which become val because nothing assigns them again. ActivityListActivity creates the adapter with no arguments, and the constructor is not affected.

A test should bind a card for each state and compare both text and background. The most valuable cases are the ones where two conditions hold at once: ended with a future start, direct entry with a quota of 0, and sign-up with a quota of 0. A malformed start time and an unmatched expire value should also be pinned down, since these are the two fallbacks that a rewrite of this kind could easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds one activity card: poster, optional label, title, address, heat count and a status button.
- * The button text and background come from a chain of checks in priority order. A start date-time
- * still in the future then overrides that choice with the grey not-started state.
+ * The button text and background come from a single chain of checks in priority order. A start
+ * date-time still in the future is checked first and gives the grey not-started state.
  */
 package com.elritia.cc.phone.ui.adapter.activity
 
@@ -46,47 +46,37 @@
             findViewById<TextView>(R.id.tv_address).text = bean.address
             findViewById<TextView>(R.id.tv_heat).text = bean.accessNum
 
-            var status = bean.status//活动进去情况：ACTIVITY_AVAILABLE_TYPE_DIC_2：跳转
-            var expire = bean.expire //状态：2已结束，1、4立即报名
-            var surplusNum = bean.surplusNum//报名余额
-
-            var buttonText = ""
-            // Red is the default background; only the ended, full and not-started states switch to
-            // grey.
-            var backgroundId = R.drawable.shape_solid_ad3a28_corners_100
-            // Only the first matching branch runs. For example, expire "1" with surplusNum 0 gives
-            // the full state in grey, because the quota check comes before the sign-up branch. If
-            // nothing matches, the text stays empty on the red background.
-            when {
-                expire.equals("2") -> {
-                    buttonText = "已结束"
-                    backgroundId = R.drawable.shape_solid_9c9c9c_corners_100
-                }
-                status.equals("ACTIVITY_AVAILABLE_TYPE_DIC_2") -> buttonText = "直接前往"
-                surplusNum <= 0 -> {
-                    buttonText = "报名人数已满"
-                    backgroundId = R.drawable.shape_solid_9c9c9c_corners_100
-                }
-                expire.equals("1") || expire.equals("4") -> buttonText = "立即报名"
-                status.equals("ACTIVITY_AVAILABLE_TYPE_DIC_2") -> buttonText = "直接前往"
-            }
+            val status = bean.status//活动进去情况：ACTIVITY_AVAILABLE_TYPE_DIC_2：跳转
+            val expire = bean.expire //状态：2已结束，1、4立即报名
+            val surplusNum = bean.surplusNum//报名余额
 
             // startDate and startTime joined by a space must match yyyy-MM-dd HH:mm:ss. Otherwise
-            // the ParseException is caught and the earlier button choice stays.
+            // the ParseException is caught and the activity counts as started.
             val dateStr = "${bean.startDate} ${bean.startTime}"
             @SuppressLint("SimpleDateFormat")
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
 
-            try {
-                val date = formatter.parse(dateStr)
-                // A future start time takes priority over every earlier state, including ended. A
-                // null parse result counts as time 0, which is never in the future.
-                if ((date?.time ?: 0L) > System.currentTimeMillis()) {
-                    buttonText = "未开始"
-                    backgroundId = R.drawable.shape_solid_9c9c9c_corners_100
-                }
+            val notStarted = try {
+                // A null parse result counts as time 0, which is never in the future.
+                (formatter.parse(dateStr)?.time ?: 0L) > System.currentTimeMillis()
             } catch (e: ParseException) {
                 e.printStackTrace()
+                false
+            }
+
+            val redBackground = R.drawable.shape_solid_ad3a28_corners_100
+            val greyBackground = R.drawable.shape_solid_9c9c9c_corners_100
+            // Only the first matching branch runs, so a future start time takes priority over every
+            // other state, including ended. The quota check comes before the sign-up branch, so
+            // expire "1" with surplusNum 0 gives the full state in grey. If nothing matches, the
+            // text stays empty on the red background.
+            val (buttonText, backgroundId) = when {
+                notStarted -> "未开始" to greyBackground
+                expire.equals("2") -> "已结束" to greyBackground
+                status.equals("ACTIVITY_AVAILABLE_TYPE_DIC_2") -> "直接前往" to redBackground
+                surplusNum <= 0 -> "报名人数已满" to greyBackground
+                expire.equals("1") || expire.equals("4") -> "立即报名" to redBackground
+                else -> "" to redBackground
             }
             findViewById<TextView>(R.id.tv_activity_status).text = buttonText
             findViewById<TextView>(R.id.tv_activity_status).setBackgroundResource(backgroundId)
